Registering an output parameter on a callable statement can lose buffers. Registering an index a second time abandons the earlier buffer without closing it, and the form that takes a scale abandons one every time for any type other than NUMERIC or DECIMAL. A failed bind still leaves the index registered, and a type with no binding is silently accepted although nothing is bound.

An index should count as registered only when its buffer is really bound, and every abandoned buffer should be closed. A failed registration should leave an earlier one intact. Types that have no binding should be refused with an SQL exception.

Both implemented index-based forms of registerOutParameter create a SqlOutParam and put it into out_params straight away, before anything has been bound. Hashtable.put returns the value it displaces, and both places ignore that result. A second registration of the same index therefore drops the only reference this map holds to the first buffer, and nothing in these lines closes it. SqlOutParam hands out rgbValue and pcbValue for a driver call, so it probably owns native memory, and dropping it is then a real leak rather than ordinary garbage.

The form with a scale does this to itself. It creates and stores a buffer, and for anything but NUMERIC or DECIMAL its default branch calls the two-argument form, which creates and stores another under the same index. Take registerOutParameter(2, VARCHAR, 0) on a fresh statement: today two SqlOutParam objects are created, the second displaces the first, and the first is never closed. The caller has done nothing unusual and has registered the index only once.

Storing early also gives a wrong picture when the bind fails. The exception from getStmtException goes out, but the map already holds the new buffer, which the driver never accepted. If index 1 had a good registration before, that entry is gone, while the statement handle most likely still points at the old buffer. A later getter would then read the new, unfilled buffer instead of the one the driver writes to.

The last gap is a type that the switch does not list. With Types.OTHER, which is 1111, no case matches, rc keeps its initial 0, and the check passes. The caller is told that all went well although SQLBindParameter was never called. I can't leave this as it is once I start closing displaced buffers: if index 1 is bound as INTEGER and is then registered as OTHER, closing the INTEGER buffer would release memory the handle still refers to. So the unlisted type has to be settled as part of the same work.

The order I want is bind first, then store, then close the displaced buffer. The tempting small fix is to close the old entry at the point where put happens now, but that is too early. At that moment the handle still refers to the old buffer, and if the new bind then fails, the driver is left with the address of a closed one. After a successful SQLBindParameter the handle refers to the new buffer, and the old one is safe to release.

Both forms end with the same check, so I put the ending into one private method, keepOutParam, which takes the index, the buffer and rc. On failure it throws what getStmtException builds, with the same "SQLBindParameter" text as now, and closes the new buffer in a finally block. That way the exception is built from the statement's state before the buffer goes away, and the map is never touched. On success it stores the buffer and closes whatever put returns, if anything.

For the form with a scale I send every type other than NUMERIC and DECIMAL to the two-argument form before a buffer is created, and return. Closing the spare buffer in the default branch would also work, but creating it only to throw it away serves nobody. The default branch then has no purpose and goes. The bind calls for NUMERIC and DECIMAL, with their zero sizes and the cast scale, stay exactly as they are.

For unlisted types the switch gets a default that closes the fresh buffer and throws SQLFeatureNotSupportedException with the type code in the message. It is a SQLException, so the throws clause already covers it. This is the one place where a call that used to return normally now throws. I accept that, because such a call never bound anything, and executing with an unbound marker probably fails later with a less helpful message. Keeping the silent success and merely not storing the buffer would only move the surprise to the getter.

With values: registering index 1 as VARCHAR and then as INTEGER today leaves the INTEGER buffer in the map and the VARCHAR buffer unclosed; afterwards the map content is the same and the VARCHAR buffer is closed once the INTEGER bind has succeeded. Registering index 1 as INTEGER and then as 1111 today replaces the entry with an unbound buffer; afterwards the second call throws "OutputParameter type not supported 1111" and the INTEGER registration stays usable. JdbcOdbcConnection only constructs the statement with itself and the SQL text, so it needs no change.

A test should pin that a second registration reads back the second type's value, that a refused type leaves the earlier registration readable, and that the scale form with VARCHAR still works. A failed bind on a fresh index should leave that index unregistered. Counting closes needs some hook into SqlOutParam, and I still have to check what its close does. The comment on out_params must say that the displaced buffer is closed, and the remarks about storing early and rc staying 0 have to go, since they would no longer be true.

@@ -20,8 +20,9 @@
     private		int	        []	cb_last_value	=  new int[1];
     /**
      * Maps each registered parameter index, boxed as an Integer, to the SqlOutParam whose buffers
-     * are bound for it; it is set to null by close, and registering the same index again replaces
-     * the earlier entry.
+     * are bound for it; it is set to null by close. An entry is made only after its bind has
+     * succeeded, and registering the same index again replaces the earlier entry and closes its
+     * buffer.
      */
     private		java.util.Hashtable	out_params		=  new java.util.Hashtable();
 
@@ -173,12 +174,8 @@
       short               rc;
       SqlOutParam param;
       rc    = 0;
-      // The buffer is put into out_params before the bind call runs, so it stays registered under
-      // this index even when the bind reports an error.
+      // The buffer goes into out_params only once it is bound, see keepOutParam.
       param = new SqlOutParam(sqlType);
-
-        // keep the parameter
-      out_params.put(new Integer(param_id), param);
       
         // most of the datatypes have his own specific binding
       switch (sqlType)
@@ -242,12 +239,40 @@
         case java.sql.Types.LONGVARBINARY:
           rc = SqlDef.SQLBindParameter(hstmt[0], (short)param_id, SqlDef.SQL_PARAM_OUTPUT, SqlDef.SQL_C_BINARY, (short)sqlType, param.length(), (short)0, param.rgbValue(), param.length(), param.pcbValue());
           break;
+        // Without a binding the driver would never fill the buffer, so the type is refused and an
+        // earlier registration of this index stays as it is.
+        default:
+          param.close();
+          throw new java.sql.SQLFeatureNotSupportedException("OutputParameter type not supported "+sqlType);
       }
 
-      // For a type not listed in the switch no bind is made and rc keeps its initial 0, which is
-      // what SqlSucceed then checks.
+      keepOutParam(param_id, param, rc);
+    }
+
+
+  /**
+   * Ends a registration. When the bind failed, the new buffer is closed and the exception from
+   * getStmtException is thrown, leaving any earlier registration of the index in place. Otherwise
+   * the new buffer is stored and the one it replaces is closed.
+   */
+  private void 											keepOutParam(int param_id, SqlOutParam param, short rc) throws java.sql.SQLException
+    {
       if (!SqlDef.SqlSucceed(rc))
-        throw getStmtException(rc, "SQLBindParameter");
+      {
+        try
+        {
+          throw getStmtException(rc, "SQLBindParameter");
+        }
+        finally
+        {
+          param.close();
+        }
+      }
+
+      // The statement handle now refers to the new buffer, so the earlier one can be released.
+      SqlOutParam previous = (SqlOutParam)out_params.put(new Integer(param_id), param);
+      if (previous != null)
+        previous.close();
     }
 
 
@@ -259,13 +284,16 @@
   public void 											registerOutParameter(int param_id, int sqlType, int scale) throws java.sql.SQLException
     { 
 	  assertIsOpen();
+      // Other types are handed on before a buffer is created here, because the two-argument form
+      // creates, binds and keeps its own.
+      if (sqlType != java.sql.Types.NUMERIC && sqlType != java.sql.Types.DECIMAL)
+      {
+        registerOutParameter(param_id, sqlType);
+        return;
+      }
+
       short               rc    = 0;
-      // The buffer is stored before the switch; on the default path the two-argument form creates
-      // and stores its own SqlOutParam, replacing this one under the same index.
       SqlOutParam param = new SqlOutParam(sqlType);
-
-        // keep the parameter
-      out_params.put(new Integer(param_id), param);
       switch(sqlType)
       {
         case java.sql.Types.NUMERIC:
@@ -274,16 +302,9 @@
         case java.sql.Types.DECIMAL:
           rc = SqlDef.SQLBindParameter(hstmt[0], (short)param_id, SqlDef.SQL_PARAM_OUTPUT, SqlDef.SQL_C_FLOAT,  SqlDef.SQL_FLOAT,  0, (short)scale, param.rgbValue(), 0, param.pcbValue());
           break;
-        // On this path rc stays 0 here, because the two-argument form checks its own bind result
-        // and throws on failure itself.
-        default:
-          registerOutParameter(param_id, sqlType);
-        break;
       }
       
-      if (!SqlDef.SqlSucceed(rc))
-        throw getStmtException(rc, "SQLBindParameter");
-
+      keepOutParam(param_id, param, rc);
     }
 
 
